The alternative products sheet is hard to read because one composable does everything. The title row, all the wiring of a product card and the help dialog are written inline between the state handling, and the dialog spells out the same closing step twice. The basket press handler also repeats itself, with two separate hand-offs to the actioner and the same product looked up again and again. Please restructure this so that each part of the sheet can be read and changed on its own. Layout, texts, tracking, events and their order must stay exactly as they are.

The sheet composable mixes two levels of detail. At one level it holds state, such as `isHelpShown`, and chooses what to show for each value of `state`. At the other level it spells out the paddings, icons, string resources and card parameters. Anyone who wants to follow the flow from state to content has to read past the layout of a title row and the full parameter list of a product card.

The title row is the first such block. It is a `Row` with a weighted `Text` and an `IconButton`, and its only link to the sheet is that a press sets `isHelpShown` to true. That makes it easy to separate: a private composable with one `onHelpClick` callback covers everything the row needs. The sheet keeps the state, and the row does not have to know that a dialog exists.

The product card is the largest block. Inside `itemsIndexed` the code copies six values out of `item` or its flags, fixes `shouldDisableFullCardClick` to true, and builds two click lambdas. All of this depends on just four things: the item, its position, `analytics` and `actioner`. A private composable that takes those four keeps the mapping from `PlpItemData` to `ProductCardSComponent` together, and leaves a single call in the list.

The position needs some care. The list index starts at zero and tracking expects `index + 1`, as the comment above the card says. I keep that addition at the call in the list, right under the comment, and hand the card a finished position. If the card took the raw index instead, the comment and the arithmetic would end up in different functions, and a later reader could easily add one twice.

The help dialog is the third block. It writes `isHelpShown = false` twice, once for `onDismissRequest` and once for the OK button. Both mean the same thing, so a dialog composable with a single `onDismiss` parameter can use it in both places, and the sheet then states the closing step once. The surrounding `if (isHelpShown)` stays in the sheet, because whether the dialog exists at all is a decision about state. The comment above it also remains correct, since both ways of closing still set the flag to false.

The same kind of repetition appears in `trackProductClick`. It reads `plpItemData.productPlp` four times and calls `actioner` in both branches, although the branches differ only in which event they produce. I read the product once into a local, let the `if` yield the event, and call `actioner` once at the end. The function then reads in the order in which things happen: track the press, choose the event, send it.

I give the local `event` the explicit type `AlternativeProductsEvent`. The two branches build different event classes, and although the compiler can infer a common supertype, the declared type tells the reader at once what `actioner` receives. It also keeps the line independent of any further interfaces those event classes may share.

Two presses show that the results match. For an item with `quantity` 0 in the first row, the position is 1. The present code tracks the product with position 1 and then sends `OnAtcPressed` with that product. The new code tracks the same product with position 1, the `if` yields `OnAtcPressed` with the same product, and the single `actioner` call sends it.

For an item with `quantity` 2 in the third row, the index is 2 and the position is 3. The present code tracks position 3 and sends `OnQuantityPressed` with the product's `gtin`, `currentQuantity` 2, `position` 3 and the product as `initialProduct`. The new code fills the same four arguments from the same values. The comparison remains `quantity == 0`, so any other quantity, even an unexpected negative one, still takes the picker branch.

I considered passing separate `onAddClick` and `onFavoriteClick` callbacks to the card instead of `analytics` and `actioner`. The card would then know nothing about events, but the list would still have to build both lambdas for every item, which is much of the clutter I want to remove from it. `trackProductClick` already takes `analytics` and `actioner` together, so giving the card the same pair follows a convention that is in place. The header and the dialog raise no event, so plain callbacks suit them better.

I also considered moving the whole `when` over `state` into a content composable. That would need a written parameter type for the resource and would carry `actioner` and `analytics` through one more level, while the branches themselves are short once the card is a single call. Keeping the `when` in the sheet leaves the choice of content next to the state that drives it.

For Compose, the extraction should be neutral. The header still emits one `Row` as a child of the same `Column`, and each list item still emits one card. `Modifier.weight(1f)` needs a `RowScope`, which the `Row` inside the header provides. The new functions become recomposition scopes of their own, but they hold no remembered state and start no effects, so nothing can be lost or restarted. The dialog flag remains in the sheet's `remember`.

The three composables are private, so they add nothing to what the rest of the program can call. `trackProductClick` keeps its `internal` visibility, its parameters and their order, because a unit test in the same module probably calls it directly. Everything the new functions use is already called in these lines, so no new import is needed. The description at the top of the file gains a sentence about the split, so that a reader knows where to look for the parts.

A test should pin down `trackProductClick` first, because it is plain code that runs without a composition. With quantity 0 it should see the tracking call followed by exactly one `OnAtcPressed`, and with quantity 2 at position 3 exactly one `OnQuantityPressed` carrying those values. A Compose test could add that the help button opens the dialog, that OK closes it, and that a press on the favourite button sends `OnFavoritePressed` with the item's current `isInShoppingList`. All of these checks should hold equally before and after the restructuring.

@@ -5,7 +5,8 @@
  * pass through it. The state is collected as a Resource: success lists cards, an error is handed
  * to onError once per error value, and loading or idle shows a spinner. trackProductClick sits
  * between a card's add button and the actioner and chooses between adding to the basket and
- * opening the quantity picker.
+ * opening the quantity picker. The title row, each card and the help dialog are private composables
+ * placed after the sheet, which itself keeps only the state and the choice of what to show.
  */
 package com.cysanex.fid.android.product.presentation.ui.bottomsheet.alternative
 
@@ -84,15 +85,7 @@
     // kept in the view model.
     var isHelpShown by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = stringResource(R.string.anti_inflation_cta), modifier = Modifier.weight(1f))
-            IconButton(onClick = { isHelpShown = true }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_circle_help),
-                    contentDescription = stringResource(id = R.string.accessibility_display_alternative_products_help),
-                )
-            }
-        }
+        AlternativeProductsHeader(onHelpClick = { isHelpShown = true })
         // Binding the state to products lets each branch use the smart-cast fields, such as data
         // for Success and throwable for Error.
         when (val products = state) {
@@ -100,19 +93,7 @@
                 // index starts at zero, so the position handed to tracking is index + 1; for
                 // example, the first card reports position 1.
                 itemsIndexed(products.data) { index, item ->
-                    ProductCardSComponent(
-                        product = item.productPlp,
-                        quantity = item.quantity,
-                        maxQuantity = item.maxQuantity,
-                        isInShoppingList = item.isInShoppingList,
-                        isSyncingInShoppingList = item.isSyncingInShoppingList,
-                        isSyncingInBasket = item.isSyncingInBasket,
-                        shouldDisableFullCardClick = true,
-                        onAddClick = { trackProductClick(analytics, item, index + 1, actioner) },
-                        onFavoriteClick = {
-                            actioner(AlternativeProductsEvent.OnFavoritePressed(item.productPlp, item.isInShoppingList))
-                        },
-                    )
+                    AlternativeProductCard(analytics = analytics, item = item, position = index + 1, actioner = actioner)
                 }
             }
             // A failed lookup closes the sheet through the host's error handling.
@@ -126,12 +107,55 @@
     // Drawn after the Column, so the dialog sits over the sheet. Both a dismiss request and the OK
     // button set isHelpShown back to false.
     if (isHelpShown) {
-        AlertDialog(
-            onDismissRequest = { isHelpShown = false },
-            confirmButton = { TextButton(onClick = { isHelpShown = false }) { Text(text = stringResource(id = R.string.ok)) } },
-            text = { Text(text = stringResource(id = R.string.alternative_products_dialog_text)) },
-        )
+        AlternativeProductsHelpDialog(onDismiss = { isHelpShown = false })
     }
+}
+
+/** The sheet's title, with the button that asks for the help dialog through [onHelpClick]. */
+@Composable
+private fun AlternativeProductsHeader(onHelpClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = stringResource(R.string.anti_inflation_cta), modifier = Modifier.weight(1f))
+        IconButton(onClick = onHelpClick) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_circle_help),
+                contentDescription = stringResource(id = R.string.accessibility_display_alternative_products_help),
+            )
+        }
+    }
+}
+
+/** The card of one proposed product; [position] is the one-based place reported to tracking. */
+@Composable
+private fun AlternativeProductCard(
+    analytics: ProductAnalytics,
+    item: PlpItemData,
+    position: Int,
+    actioner: (AlternativeProductsEvent) -> Unit,
+) {
+    ProductCardSComponent(
+        product = item.productPlp,
+        quantity = item.quantity,
+        maxQuantity = item.maxQuantity,
+        isInShoppingList = item.isInShoppingList,
+        isSyncingInShoppingList = item.isSyncingInShoppingList,
+        isSyncingInBasket = item.isSyncingInBasket,
+        shouldDisableFullCardClick = true,
+        onAddClick = { trackProductClick(analytics, item, position, actioner) },
+        onFavoriteClick = {
+            actioner(AlternativeProductsEvent.OnFavoritePressed(item.productPlp, item.isInShoppingList))
+        },
+    )
+}
+
+/** Explains the proposed products; the OK button and a dismiss request both end in [onDismiss]. */
+@Composable
+private fun AlternativeProductsHelpDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(text = stringResource(id = R.string.ok)) } },
+        text = { Text(text = stringResource(id = R.string.alternative_products_dialog_text)) },
+    )
 }
 
 /**
@@ -144,21 +168,21 @@
     position: Int,
     actioner: (AlternativeProductsEvent) -> Unit,
 ) {
-    // Tracking runs first in both branches, so every press is recorded whichever action follows.
-    analytics.trackProductClick(plpItemData.productPlp, position)
+    val product = plpItemData.productPlp
+    // Tracking runs before the event is sent, so every press is recorded whichever event follows.
+    analytics.trackProductClick(product, position)
     // A quantity of zero means none are in a basket, so the press adds the product. Any other
     // quantity opens the picker: for example, quantity 2 at position 3 sends OnQuantityPressed
     // with currentQuantity 2 and position 3.
-    if (plpItemData.quantity == 0) {
-        actioner(AlternativeProductsEvent.OnAtcPressed(plpItemData.productPlp))
+    val event: AlternativeProductsEvent = if (plpItemData.quantity == 0) {
+        AlternativeProductsEvent.OnAtcPressed(product)
     } else {
-        actioner(
-            AlternativeProductsEvent.OnQuantityPressed(
-                gtin = plpItemData.productPlp.gtin,
-                currentQuantity = plpItemData.quantity,
-                position = position,
-                initialProduct = plpItemData.productPlp,
-            )
+        AlternativeProductsEvent.OnQuantityPressed(
+            gtin = product.gtin,
+            currentQuantity = plpItemData.quantity,
+            position = position,
+            initialProduct = product,
         )
     }
+    actioner(event)
 }
